Speech start and end detection only ever looks at samples inside the chunk being analyzed. When the recorder hands over small buffers, or when a burst of speech or a run of silence straddles two buffers, the start or stop window cannot see the samples that arrived just before the boundary. Detection then depends on how the audio happens to be split. There should be an option, off by default, that lets the detection windows reach back into the end of the previous chunk. Turning it off, or resetting the analyzer, should drop whatever was carried over.

Today `analyzeChunk` allocates a fresh `decibels` array sized to the chunk and fills it sample by sample. After each sample it calls `determineIfSpeechStarted(i)` and `determineIfSpeechEnded(i)` with the index into that array. Both checks do nothing until the index reaches the window size minus one, and they only look backwards from there. So the first `startWindowSize - 1` samples of every chunk can never end a start window, and no window ever covers samples from an earlier call. The field comment on `decibels` and the file header say this outright. The started and stopped flags persist across chunks, but the evidence that sets them does not.

The cause is the array the checks index into. Both methods treat `numSamples` as "the last index of the window inside `decibels`". I can keep that meaning exactly and put the retained levels of the previous chunk at the front of `decibels`. Then I call the checks with the shifted index `carried + i`. The window logic, the threshold comparisons and the log output stay the same. They simply get a longer array to look into. This is better than changing the two public `determineIf...` methods to take a separate history argument, because that would alter their signatures and meaning for anyone who calls them.

What to retain: a window ending at the first new sample needs `windowSize - 1` earlier levels, so I keep the last `max(startWindowSize, stopWindowSize) - 1` levels of the combined array. I take them from the combined array rather than from the new samples alone. That way a chunk shorter than the window still passes along older carried levels, and a sequence of tiny chunks behaves the same as one long one. The count is clamped to at least zero and at most the array length. Window sizes of 0 or 1 then retain nothing, and an empty chunk keeps the previous carry.

This has to be opt-in. Existing callers rely on the current per-chunk behaviour, and with the option off `carried` is 0, so `decibels`, the indices passed to the checks, `dbSum` and `currentDbLevel` all come out exactly as before. The peak level and the sum still cover only the new samples, because the loop starts at the first new sample and never revisits carried ones. Carried indices are never re-checked either, since their windows were already tested in the previous call.

State handling: `reset` can change the window sizes, and it starts a fresh utterance, so it must clear the carried levels. It leaves the option itself alone, because the `reset` signature is shared with the constructor and I do not want to change it. Disabling the option through the setter also clears the carry. Otherwise re-enabling it later would stitch stale audio onto new audio. The field comment on `decibels` and the file header become false and need rewording. The reset javadoc gets a mention of the dropped levels.

Example: `startWindowSize` 5, `overThresholdCount` 2, `speechStartDbThresh` 10. Chunk A ends with two samples of 16384, each 50.0, and chunk B starts with one more 16384 followed by quiet samples. Today, in chunk B, index 0 only logs. The first window, at index 4, covers B[0..4] with a single loud sample, so `startedSpeaking` stays false even though three loud samples arrived in a row. With the option on, `carried` is 4 and the first new sample sits at index 4. `numSamples < 4` is false, so the window covers A's last four levels plus B[0]. That is three levels above 10, the count exceeds 2, and `startedSpeaking` becomes true.

A stop example works the same way. With `stopWindowSize` 3 and speech already started, a chunk whose first sample is quiet after a previous chunk ending in two quiet samples stops at that first sample when the option is on. Today it waits until index 2 of the new chunk.

Tests should pin down a few things. With the option off, results are identical to today's for any split of the audio. With it on, splitting one buffer at every possible point gives the same `startedSpeaking` and `stoppedSpeaking` as feeding it whole. `getCurrentVolLevel` ignores carried levels, so a loud tail followed by a quiet chunk reports the quiet chunk's peak. After `reset`, or after turning the option off and on, nothing from earlier audio influences the next chunk.

@@ -2,8 +2,9 @@
  * Detects the start and end of speech. Each 16-bit sample is scaled to a 0 to 100 level, and
  * sliding windows of recent levels are tested against thresholds. analyzeChunk scales every sample
  * in a chunk, runs both checks after each sample, and records the chunk's peak level. Windows look
- * back only within the current chunk, while the started and stopped flags carry across chunks
- * until reset clears them.
+ * back only within the current chunk unless windows are set to span chunks, in which case the
+ * trailing levels of one chunk are kept so windows in the next chunk can reach back into them.
+ * The started and stopped flags carry across chunks until reset clears them.
  */
 package vallelin.xvrclientandroid;
 
@@ -22,10 +23,18 @@
     private int overThresholdCount;
     private int dbSum;
     /**
-     * Levels of the current chunk only; replaced on each analyzeChunk call, so windows never reach
-     * into earlier chunks.
+     * Levels seen by the windows; replaced on each analyzeChunk call. It holds the current chunk,
+     * preceded by the levels carried from the previous chunk when windows span chunks.
      */
     private double[] decibels;
+    /**
+     * When true, windows may reach back into the end of the previous chunk. Off by default.
+     */
+    private boolean windowsSpanChunks;
+    /**
+     * Trailing levels kept from the previous chunk; empty unless windows span chunks.
+     */
+    private double[] carriedDecibels = new double[0];
     /**
      * Once true, stays true until reset, and the end check runs only after it is set.
      */
@@ -44,13 +53,14 @@
     }
 
     /**
-     * Clears the speaking flags and current level and replaces all thresholds and window sizes;
-     * the constructor calls it for first setup.
+     * Clears the speaking flags, current level and any levels carried from the previous chunk, and
+     * replaces all thresholds and window sizes; the constructor calls it for first setup.
      */
     public void reset(int startWindowSize, int stopWindowSize, int minimumDbValue, int speechStartDbThres, int speechStopDbThresh, int overThresholdCount) {
         this.currentDbLevel = 0;
         startedSpeaking = false;
         stoppedSpeaking = false;
+        carriedDecibels = new double[0];
         this.minimumDbValue = minimumDbValue;
         this.overThresholdCount = overThresholdCount;
         this.startWindowSize = startWindowSize;
@@ -64,21 +74,32 @@
     {
         dbSum = 0;
         double max = 0;
-        decibels = new double[chunk.length];
+        int carried = windowsSpanChunks ? carriedDecibels.length : 0;
+        decibels = new double[carried + chunk.length];
+        System.arraycopy(carriedDecibels, 0, decibels, 0, carried);
 
         for (int i = 0; i < chunk.length; i++) {
-            decibels[i] = convertToHundredScale(chunk[i]);
-            dbSum += decibels[i];
-            if (decibels[i] > max)
-                max = decibels[i];
-
-            // Both checks run at every index, so a window ending at each sample is tested; until a
-            // window fits, they do nothing.
-            determineIfSpeechStarted(i);
-            determineIfSpeechEnded(i);
-        }
-        // Peak level of the chunk, truncated to an int; an empty chunk sets it to 0.
+            int index = carried + i;
+            decibels[index] = convertToHundredScale(chunk[i]);
+            dbSum += decibels[index];
+            if (decibels[index] > max)
+                max = decibels[index];
+
+            // Both checks run at every new index, so a window ending at each new sample is tested;
+            // until a window fits, they do nothing. Carried levels are not checked again.
+            determineIfSpeechStarted(index);
+            determineIfSpeechEnded(index);
+        }
+        // Peak level of the chunk's own samples, truncated to an int; an empty chunk sets it to 0.
         this.currentDbLevel = (int) max;
+
+        if (windowsSpanChunks) {
+            // Keep enough trailing levels for the longer window to end at the next chunk's first sample.
+            int keep = Math.max(startWindowSize, stopWindowSize) - 1;
+            keep = Math.min(Math.max(keep, 0), decibels.length);
+            carriedDecibels = new double[keep];
+            System.arraycopy(decibels, decibels.length - keep, carriedDecibels, 0, keep);
+        }
 
     }
 
@@ -195,4 +216,19 @@
     public void setOverThresholdCount(int overThresholdCount) {
         this.overThresholdCount = overThresholdCount;
     }
+
+    public boolean isWindowsSpanChunks() {
+        return windowsSpanChunks;
+    }
+
+    /**
+     * Lets the start and stop windows reach back into the end of the previous chunk. Turning it
+     * off drops any carried levels; the speaking flags are left as they are.
+     */
+    public void setWindowsSpanChunks(boolean windowsSpanChunks) {
+        this.windowsSpanChunks = windowsSpanChunks;
+        if (!windowsSpanChunks) {
+            carriedDecibels = new double[0];
+        }
+    }
 }
